The bean treats its name and first name identically, yet every rule for that treatment is written out once per field. Both quiet setters repeat the assignment in each branch, both normal setters spell out the same marking and notification sequence with bare positions into the modification flags, and equality carries two copies of a null-safe comparison. A correction to one field can easily miss the other. Please have each rule stated once, with the flag positions and property names readable. Behaviour must stay exactly as it is for callers, listeners and serialized beans.

The class holds two strings, name and firstname, and a two-element flag array, modified10. Every rule about how a field changes applies to both strings, but each rule exists as two hand-kept copies. Nothing misbehaves today; the weakness is that the copies have to be kept in step by eye, and some of them are longer than the logic they express.

The quiet setters show this best. When firing is on, setNameQuiet saves the old value, assigns the new one and fires a "name" change. When firing is off, it only assigns. The assignment therefore sits in both branches, although it happens unconditionally. The only thing that really depends on firing is the notification. setFirstnameQuiet has the same shape with the other field, so one assignment rule is written four times in total.

The normal setters repeat a different sequence: set a slot in modified10, assign, call setModified(true), fire the change. The slot is a bare 0 for name and a bare 1 for firstname, and nothing at those lines says which number belongs to which field. The property names are string literals as well, each typed once in the quiet setter and once in the normal one. A typo in either would compile and would simply notify listeners about the wrong property.

In equals, each field gets a six-line block: compare references, return false if exactly one side is null, otherwise compare by content. That is precisely the contract of java.util.Objects.equals, so both blocks and the trailing return true collapse into one expression that joins two calls with a logical and. I prefer that to a private comparison helper, because the library already has the method and its null handling is well known. It does need an import, and it assumes Java 7 or later, which still has to be checked against the build settings but is probably safe.

For the setters I want two small private methods. One, recordFieldChange, takes the flag position, the property name and both values, and performs the marking, the setModified(true) call and the notification. The other, fireQuietChange, notifies only while firing is on. Each setter then keeps just what is specific to it: reading its own old value, assigning its own field and naming its own property. Four named constants replace the bare positions and the literals.

I considered folding the quiet and normal setters into a single routine with a boolean switch. The two differ in more than one respect: the normal setter marks the field and fires regardless of firing, while the quiet one never marks and asks firing first. A flag argument would hide that difference at the call site, so two methods with distinct names are clearer. I also considered storing the two strings in an array indexed like modified10, which would remove even more repetition. That is out of the question, because PersonRecord6 reads name and firstname directly as fields, and their public declarations have to stay.

Order matters in the normal setters. Today the flag is set, then the field, then setModified(true) is called, and only then do listeners hear of it. With the helper, the field is assigned first and the flag right after it. No call sits between those two statements, so on a single thread nothing can observe the swap. By the time setModified(true) runs, both the flag and the field already hold their new state, and the notification still comes last.

Take a bean whose name is "Meier" and call setName("Huber"). At present modified10[0] becomes true, name becomes "Huber", setModified(true) runs and a change of "name" from "Meier" to "Huber" is fired. Under the new lines, oldVal is "Meier", name becomes "Huber", and recordFieldChange receives NAME_INDEX, which is 0, and NAME_PROPERTY, which is "name". It sets the same slot, makes the same call and fires the same three values. With setNameQuiet("Huber") and firing off, both forms only assign; with firing on, both also fire "name" with "Meier" and "Huber". The one extra step is that the old value is now read even when nobody is told, which costs a local variable and nothing else.

For equality, compare a bean holding "Meier" and null with one holding "Meier" and "Anna". The present code passes the name block, finds the firstname references different, sees a null on one side and returns false. The new expression gets true from the first call and false from the second, so the result is false. If both first names are null, the present code skips the second block because the references are identical and returns true; Objects.equals(null, null) is true as well. The instanceof check in front is untouched, so null or a foreign object is still rejected there.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID next to its fields. The default identifier is computed from the class's shape, but private static fields, private methods and private constructors do not enter into it. A static initializer would count, though. For that reason the new constants are plain int and String constants, which the compiler folds without generating an initializer. Had I put the property names into a static array, an initializer would appear and the default identifier would shift, so beans already stored could fail to load.

Keeping the helpers private also settles the question of other classes. No public method gains or loses a parameter, and PersonRecord6 keeps calling setName, setFirstname, the quiet setters and equals as it does now. The helper names are specific enough that a clash with an inherited method in BaseBean is unlikely, though it is worth a quick look, since a private method may not narrow an inherited visible one.

A test should pin the behaviour field by field, since the main risk of this kind of work is crossing the two. After setFirstname only modified10[1] should be true, after setName only modified10[0], and a listener should receive the matching property name with the old and new values. The quiet setters should leave both flags alone and notify only while firing is on. For equals, a small table covering equal values, different values, null on either side and null on both, applied to each field in turn, covers every path the old blocks had.

@@ -1,10 +1,19 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Bean from table USERCONFIG that holds the name and first name.
  */
 public final class PersonName12 extends BaseBean implements Cloneable, Serializable {
+
+   /** Positions of the fields in <code>modified10</code>. */
+   private static final int NAME_INDEX = 0;
+   private static final int FIRSTNAME_INDEX = 1;
+
+   /** Property names reported to the change listeners. */
+   private static final String NAME_PROPERTY = "name";
+   private static final String FIRSTNAME_PROPERTY = "firstname";
 
    public String name = null;
    public String firstname = null;
@@ -18,26 +27,18 @@
 /** Sets the first name without marking it modified; fires a property change only while firing is enabled.
  */
 public final void setFirstnameQuiet(String firstname) {
-   if (firing) {
-      String oldVal = this.firstname;
-      this.firstname = firstname;
-      changeSupport.firePropertyChange("firstname", oldVal, firstname);
-   }
-   else
-      this.firstname = firstname;
+   String oldVal = this.firstname;
+   this.firstname = firstname;
+   fireQuietChange(FIRSTNAME_PROPERTY, oldVal, firstname);
 }
 
 
 /** Sets the name without marking it modified; fires a property change only while firing is enabled.
  */
 public final void setNameQuiet(String name) {
-   if (firing) {
-      String oldVal = this.name;
-      this.name = name;
-      changeSupport.firePropertyChange("name", oldVal, name);
-   }
-   else
-      this.name = name;
+   String oldVal = this.name;
+   this.name = name;
+   fireQuietChange(NAME_PROPERTY, oldVal, name);
 }
 
 
@@ -58,29 +59,15 @@
       return false;
    PersonName12 that = (PersonName12)obj;
 
-   if (name != that.name) {
-      if (name == null || that.name == null)
-         return false;
-      if (!name.equals(that.name))
-         return false;
-   }
-   if (firstname != that.firstname) {
-      if (firstname == null || that.firstname == null)
-         return false;
-      if (!firstname.equals(that.firstname))
-         return false;
-   }
-
-   return true;
+   return Objects.equals(name, that.name)
+      && Objects.equals(firstname, that.firstname);
 }
 
 
 public final void setFirstname(String firstname) {
    String oldVal = this.firstname;
-   modified10[1] = true;
    this.firstname = firstname;
-   setModified(true);
-   changeSupport.firePropertyChange("firstname", oldVal, firstname);
+   recordFieldChange(FIRSTNAME_INDEX, FIRSTNAME_PROPERTY, oldVal, firstname);
 }
 
 
@@ -97,10 +84,25 @@
 
 public final void setName(String name) {
    String oldVal = this.name;
-   modified10[0] = true;
    this.name = name;
+   recordFieldChange(NAME_INDEX, NAME_PROPERTY, oldVal, name);
+}
+
+
+/** Marks the field at the specified position and this bean as modified, then fires the property change.
+ */
+private void recordFieldChange(int index, String property, String oldVal, String newVal) {
+   modified10[index] = true;
    setModified(true);
-   changeSupport.firePropertyChange("name", oldVal, name);
+   changeSupport.firePropertyChange(property, oldVal, newVal);
+}
+
+
+/** Fires the property change only while firing is enabled; marks nothing as modified.
+ */
+private void fireQuietChange(String property, String oldVal, String newVal) {
+   if (firing)
+      changeSupport.firePropertyChange(property, oldVal, newVal);
 }
 
 
